HighScores gives little help when something goes wrong with the record store. A call that fails part way leaves the store handle open, which breaks the class's promise to close the store on every call. If closing itself fails, a stale handle stays behind for later calls to reuse. Asking for a rank that is not held, or reading a damaged record, gives a bare exception that does not say which rank was involved.

Every call should release the store whether it succeeds or fails. Failures should name the rank, so that a broken table can be diagnosed instead of guessed at.

The class comment promises that every call opens the store and closes it again. The code keeps that promise only on the success path. In getName and getScore, openStore is followed by readEntry and then closeStore. readEntry calls store.getRecord(rank), and that call throws whenever the rank is not held. When it throws, closeStore never runs. The static store field keeps pointing at an open RecordStore until some later call closes it. insertNewHighScore has the same shape but a much longer body. Any failure in the reading loop, in addRecord, or in any of the setRecord calls leaves the store open. getCount catches everything and returns 0, but it still skips closeStore when getNumRecords fails.

closeStore has a second, quieter weakness. It calls closeRecordStore first and only then clears the field. If closeRecordStore throws, store stays non-null. The next openStore sees a non-null handle and skips reopening, so every later call works on a handle that may already be half closed. I want the field cleared before the close is attempted, so a failed close never leaves a stale handle behind. Afterwards the field is always either null or a store this class has just opened.

For the leaks, the obvious fix is try/finally around each body with closeStore in the finally. The catch is that closeStore can itself throw a RecordStoreException. Thrown from a finally, it would replace the exception that actually caused the failure, and the caller would see a close problem instead of the real one. This code targets CLDC, so there is no try-with-resources and no suppressed exceptions to fall back on. I will instead track a succeeded flag in each method. The finally hands the flag to a small helper, finish. On success, finish closes normally and lets a close failure propagate, which is what happens today. After a failure, it still closes but swallows any close error, so the original exception is the one that reaches the caller. I prefer this to separate catch blocks for RecordStoreException, IOException and RuntimeException that each close and rethrow. That would be three times the boilerplate in four methods, with the same effect.

getName and getScore currently parse the bytes after the store is closed. Parsing touches only the in-memory copy, so that ordering was harmless. With try/finally it is simpler to read and parse inside the guarded block. Reading the record and decoding it then form a single step that either yields a value or fails with a message about the rank.

The second weakness is the messages. With ten scores held, getScore(11) fails inside getRecord(11) with an InvalidRecordIDException. That exception says nothing about ranks, and the store stays open. I will have readEntry compare the rank with getNumRecords and throw InvalidRecordIDException itself when the rank is below 1 or above the count, with the text "No high score at rank 11, 10 held". Keeping the same exception type matters. Callers that catch RecordStoreException, or the more specific class, see the same type as before, just with a useful message. The check is valid because this class only ever adds records and never deletes them, so the record IDs run without gaps from 1 to the count. The new import of InvalidRecordIDException is the one extra edit this needs.

Damaged records are the other silent failure. If a record holds fewer than four bytes, readInt throws a bare EOFException. If the name bytes are cut short or malformed, readUTF throws EOFException or UTFDataFormatException. None of these say which rank was bad. I will route all decoding through two helpers, readScore and readName. Each catches the IOException and throws a new IOException with the text "High score at rank N is damaged: " followed by the original exception's toString. CLDC's IOException has no constructor that takes a cause, so the message has to carry it. The declared type stays IOException, so every throws clause and every catch keeps compiling. A caller does notice one thing: the thrown class is now IOException rather than one of its subclasses. I accept that change, because a caller that wants to tell these failures apart has nothing useful to go on today anyway.

insertNewHighScore benefits from readScore too. Its search loop currently does readEntry(rank - 1).readInt(). With the helper, a damaged entry anywhere below the insertion point gives the rank in the message instead of a bare EOFException. The loop only visits ranks from count down to 1, so the new bounds check in readEntry never fires there and the search behaves exactly as before. I am deliberately not trying to make the insertion atomic. If a setRecord fails part way through the shifting, the table can still be left with a duplicated entry. Undoing that would need a different storage scheme, and the stored format must stay as it is. The finally only guarantees that the store is released and the first failure is reported.

Two examples. Take getScore(11) with ten entries held. Today it throws InvalidRecordIDException from getRecord, and the field still holds the open store. After the change it throws InvalidRecordIDException with "No high score at rank 11, 10 held", and store is null again. Now take a rank-3 record that is only two bytes long. Today getName(3) closes the store, because the read itself succeeded, and then throws EOFException from readInt. After the change it throws IOException with "High score at rank 3 is damaged: java.io.EOFException", and the store is closed either way.

The normal paths must not change. For valid ranks the same bytes are read with the same readInt and readUTF calls, and the same value is returned. getCount still returns the record count, or 0 on any failure. getLowestScore is untouched and still returns 0 below ten entries, otherwise the score at rank 10. The insertion algorithm, its loop bounds and the order of writes are unchanged, so the ten-entry and equal-score expectations in the existing tests still hold. Rank 0 and negative ranks already failed with InvalidRecordIDException from getRecord, and they still do, now with a message.

The class comment needs a small update. It should say the store is closed after failures too, so that it matches what the code now does.

A test should cover the new messages. getScore(0) and getScore(count + 1) should throw InvalidRecordIDException naming the rank. After such a failure, a following getCount and getScore(1) should still work, which shows no stale state is left behind. Writing a short record straight into the store and then calling getName on that rank should produce an IOException whose message names the rank. The existing insertion tests should pass unchanged, and they are the evidence that the success path is the same.

The close failure is harder to test without a fake store. Its correctness follows from ordering alone: the field is cleared before closeRecordStore runs, so whatever the close does, the next openStore opens afresh.

@@ -5,11 +5,12 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The ten best scores kept in the "HighScores" record store, one record per rank: record ID 1 is
- * rank 1, the best. Every call opens the store and closes it again.
+ * rank 1, the best. Every call opens the store and closes it again, also when the call fails.
  */
 class HighScores
 {
@@ -32,8 +33,31 @@
     {
         if (store != null)
         {
-            store.closeRecordStore();
+            // Forget the handle first so that a failed close never leaves a stale one behind.
+            RecordStore closing = store;
             store = null;
+            closing.closeRecordStore();
+        }
+    }
+
+    /**
+     * Closes the store at the end of a call. After a failure a close error is dropped, so that the
+     * failure that ended the call is the one its caller sees.
+     */
+    private static void finish(boolean succeeded)
+            throws RecordStoreException
+    {
+        if (succeeded)
+        {
+            closeStore();
+            return;
+        }
+        try
+        {
+            closeStore();
+        }
+        catch (RecordStoreException e)
+        {
         }
     }
 
@@ -45,9 +69,17 @@
         try
         {
             openStore();
-            int count = store.getNumRecords();
-            closeStore();
-            return count;
+            boolean succeeded = false;
+            try
+            {
+                int count = store.getNumRecords();
+                succeeded = true;
+                return count;
+            }
+            finally
+            {
+                finish(succeeded);
+            }
         }
         catch (Exception e)
         {
@@ -55,23 +87,42 @@
         return 0;
     }
 
+    /**
+     * Throws InvalidRecordIDException naming the rank when no score is held there, and an
+     * IOException naming the rank when its record cannot be read as a score and a name.
+     */
     static String getName(int rank)
             throws RecordStoreException, IOException
     {
         openStore();
-        DataInputStream in = readEntry(rank);
-        closeStore();
-        in.readInt();
-        return in.readUTF();
+        boolean succeeded = false;
+        try
+        {
+            String name = readName(rank);
+            succeeded = true;
+            return name;
+        }
+        finally
+        {
+            finish(succeeded);
+        }
     }
 
     static int getScore(int rank)
             throws RecordStoreException, IOException
     {
         openStore();
-        DataInputStream in = readEntry(rank);
-        closeStore();
-        return in.readInt();
+        boolean succeeded = false;
+        try
+        {
+            int score = readScore(rank);
+            succeeded = true;
+            return score;
+        }
+        finally
+        {
+            finish(succeeded);
+        }
     }
 
     /**
@@ -93,34 +144,82 @@
             throws RecordStoreException, IOException
     {
         openStore();
+        boolean succeeded = false;
+        try
+        {
+            int count = store.getNumRecords();
+            int rank = count + 1;
+            while ((rank > 1) && (readScore(rank - 1) < score))
+                rank--;
+
+            if (rank <= MAX_ENTRIES)
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeInt(score);
+                out.writeUTF(name);
+                byte[] entry = bytes.toByteArray();
+
+                if (count < MAX_ENTRIES)
+                    store.addRecord(entry, 0, entry.length);
+                for (int i = Math.min(count + 1, MAX_ENTRIES); i > rank; i--)
+                {
+                    byte[] moved = store.getRecord(i - 1);
+                    store.setRecord(i, moved, 0, moved.length);
+                }
+                store.setRecord(rank, entry, 0, entry.length);
+            }
+            succeeded = true;
+        }
+        finally
+        {
+            finish(succeeded);
+        }
+    }
+
+    private static int readScore(int rank)
+            throws RecordStoreException, IOException
+    {
+        DataInputStream in = readEntry(rank);
+        try
+        {
+            return in.readInt();
+        }
+        catch (IOException e)
+        {
+            throw damaged(rank, e);
+        }
+    }
+
+    private static String readName(int rank)
+            throws RecordStoreException, IOException
+    {
+        DataInputStream in = readEntry(rank);
+        try
+        {
+            in.readInt();
+            return in.readUTF();
+        }
+        catch (IOException e)
+        {
+            throw damaged(rank, e);
+        }
+    }
+
+    private static IOException damaged(int rank, IOException cause)
+    {
+        return new IOException("High score at rank " + rank + " is damaged: " + cause);
+    }
+
+    /**
+     * Records are only ever added, so the ranks held are exactly 1 to the record count.
+     */
+    private static DataInputStream readEntry(int rank)
+            throws RecordStoreException
+    {
         int count = store.getNumRecords();
-        int rank = count + 1;
-        while ((rank > 1) && (readEntry(rank - 1).readInt() < score))
-            rank--;
-
-        if (rank <= MAX_ENTRIES)
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(score);
-            out.writeUTF(name);
-            byte[] entry = bytes.toByteArray();
-
-            if (count < MAX_ENTRIES)
-                store.addRecord(entry, 0, entry.length);
-            for (int i = Math.min(count + 1, MAX_ENTRIES); i > rank; i--)
-            {
-                byte[] moved = store.getRecord(i - 1);
-                store.setRecord(i, moved, 0, moved.length);
-            }
-            store.setRecord(rank, entry, 0, entry.length);
-        }
-        closeStore();
-    }
-
-    private static DataInputStream readEntry(int rank)
-            throws RecordStoreException
-    {
+        if ((rank < 1) || (rank > count))
+            throw new InvalidRecordIDException("No high score at rank " + rank + ", " + count + " held");
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(rank)));
     }
 }
